The report tests can only build an interstitial cycle that succeeds. The shared helper always reports a received ad with a fixed response time and then a display, so no test can check what a failed or slow interstitial puts in a report. That the request is recorded with its code, and that no display follows it, goes untested. Tests that read several posts also have to merge the records by hand. The shared kit should build interstitial cycles with any outcome and response time, and should read records back across several posts. It should also report how many records of a kind a post holds.

Today `interstitial(String aGuid)` runs one fixed script. It takes the "reports-int" service and the first task of that position, sets the GUID, and sets the task's response time to 120. It then adds an ad-net request with `Task.AD_RECEIVED`, marks the request completed and adds a display event. Every interstitial a report test makes therefore looks like a fill that was answered in 120 ms and then shown. Banners already have more range, because `TestAd.request(int code, long responseTime)` lets a test report `Task.AD_FAILED` with any timing. Interstitials have nothing like that, so how the report side handles failed interstitial requests is never exercised.

I want a second form of `interstitial` that takes the request code and the response time. The old one-argument form stays, delegating with `Task.AD_RECEIVED` and 120. Every existing call, such as `ReportsKit.interstitial("i1")` or the four cycles in the rules test, then records exactly what it records now. The new form runs the same steps in the same order. The one difference is that the display is added only when the code is `Task.AD_RECEIVED`. A failed interstitial is never shown, so a display record after a failure would misstate what the SDK does. `requestCompleted` is still called for a failure. The cycle is probably closed the same way whatever the outcome, and a failure is exactly the case where a test should see the request land in the report.

I could make the display a separate boolean argument. That would let a test build a received ad that was never displayed. But it would also allow a failed request followed by a display, which is a state the SDK cannot produce. Tying the display to the code keeps the kit faithful to the real cycle. The received-but-not-shown case can come later if a test needs it. I also thought about writing a second, failure-only helper, but that would copy the service and task setup that the parameterised form already covers.

I type the response time as `int`, not `long`. The existing call passes the literal 120 to `task.setResponseTime`, which only shows that an int is accepted. An int argument compiles whether that setter takes an int or a long. The code is an int as well, because `Task.AD_FAILED` already goes into `TestAd.request` as an int.

On the reading side, `values(String data, String kind, String key)` parses one posted body. A test that gathers records across several posts has to loop and call `addAll` itself, as the banner test does for its zones. An overload that takes a `List<String>` of posts and joins the values in posting order removes that loop. It cannot clash with the existing form, because a `String` argument never matches a `List<String>` parameter. So `ReportsKit.values(reports.get(i), kind, "zone")` still resolves to the single-post version and returns what it returns now.

A failed cycle is mostly about what is absent, and `values` cannot express that: it calls `getJSONArray`, which throws when the kind is missing. I leave that strictness alone, because tests that expect a kind to be present should keep failing loudly when it is not. Instead I add a count that uses `optJSONArray` and returns 0 when the kind is missing, and otherwise the array's length. A test can then assert that a failed interstitial added no display, whether the post leaves the "displays" array empty or omits it.

Here is an example. Today `interstitial("a")` followed by a post gives one "reqs" record carrying GUID "a" and one "displays" record. With the new lines the same call gives exactly that. `interstitial("b", Task.AD_FAILED, 40)` instead sets the task's response time to 40 and records the request with the failure code, and `addDisplayEvent` never runs. If that cycle is alone in a post, `values(data, "reqs", ...)` yields one entry and `count(data, "displays")` yields 0. The old helper would have shown a display there.

Only the kit changes here. The class comment should mention that cycles can fail and that records can be read from several posts, and the comment on the one-argument `interstitial` should state that it is the received-and-displayed case at the default timing. The tests that use this kit should next gain a failed-interstitial case. It should check that the request record carries the failure and the given response time, and that the display count for that post is 0. It should also check that a mix of a received and a failed cycle counts one display and two requests.

Two things still need checking against the SDK. First, whether `requestCompleted` is really called on the failure path of the interstitial fetcher. Second, whether the "reqs" records carry the code under a key a test can read. If the fetcher skips `requestCompleted` on failure, the kit must follow it, since the kit exists to mirror the SDK's calls.

@@ -20,7 +20,10 @@
 
 import stubs.MediationServer;
 
-/** What the report tests share: the app started on the stand-in server, and the records added as the SDK adds them. */
+/**
+ * What the report tests share: the app started on the test server, the records added as the SDK adds them for
+ * interstitial cycles that fill and cycles that fail, and the records read back from one post or several.
+ */
 final class ReportsKit {
 
 	static Activity s_Activity;
@@ -34,16 +37,28 @@
 		return server;
 	}
 
-	/** An interstitial cycle as InterstitialFetcher and its provider report it: the request, then the display. */
+	/**
+	 * An interstitial cycle as InterstitialFetcher and its provider report it when the ad is received: the request,
+	 * answered in 120 ms, then the display.
+	 */
 	static AdService2 interstitial(String aGuid) {
+		return interstitial(aGuid, Task.AD_RECEIVED, 120);
+	}
+
+	/**
+	 * An interstitial cycle that ends with the given request code after the given response time. Only a received ad
+	 * goes on to be displayed; any other code leaves the cycle with its request and nothing more.
+	 */
+	static AdService2 interstitial(String aGuid, int code, int responseTime) {
 		AdService2 service = ReportManager.getService("reports-int");
 		Task task = RuleMgr.getTaskListByPosition("reports-int").get(0);
 		task.adService = service;
 		service.setAGuid(aGuid);
-		task.setResponseTime(120);
-		ReportManager.addAdNetRequest(service, task, Task.AD_RECEIVED);
+		task.setResponseTime(responseTime);
+		ReportManager.addAdNetRequest(service, task, code);
 		ReportManager.requestCompleted(service);
-		ReportManager.addDisplayEvent(service, task);
+		if (code == Task.AD_RECEIVED)
+			ReportManager.addDisplayEvent(service, task);
 		return service;
 	}
 
@@ -54,6 +69,20 @@
 		for (int i = 0; i < records.length(); i++)
 			values.add(records.getJSONObject(i).optString(key));
 		return values;
+	}
+
+	/** The value under key of each record of that kind across several posts, in the order they were posted. */
+	static List<String> values(List<String> posts, String kind, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String data : posts)
+			values.addAll(values(data, kind, key));
+		return values;
+	}
+
+	/** How many records of that kind posted report data holds; none when the kind is absent. */
+	static int count(String data, String kind) throws Exception {
+		JSONArray records = new JSONObject(data).optJSONArray(kind);
+		return records == null ? 0 : records.length();
 	}
 
 	/** An ad that reports through Ad's own code. */
